A config service only downloads when nothing is cached, the SDK version changed, or the cached copy counts as stale. Code that knows the server side has changed cannot get the new config while the cache is still fresh. Let callers ask a config service for a download regardless of freshness. An invalid package must still block it, failures must be handled as today, and ordinary fetches must behave exactly as before.

The decision to download sits in shouldFetch. Once the package check has passed, its result is !hasCachedConfig() || SdkInfo.checkSdkUpdated() || !isCacheFresh(). With a cached copy, an unchanged SDK version and a fresh cache, all three terms are false and runFetch takes no download. Nothing lets a caller override that, because runFetch is private and takes no argument. The freshness rule belongs to each subclass (SdkConfigStore and WrapperScriptLoader both override isCacheFresh), so today the only way to get a new copy early would be to bend that rule or drop the cache keys.

I want the request to travel as a parameter: a public suspend forceFetch calls runFetch with forced set, and runFetch hands it on to shouldFetch. Dropping the cached copy before an ordinary fetch would also trigger a download, but it throws away the very thing a failed download falls back to. Writing forced || shouldFetch() in runFetch is shorter, yet wrong: it would skip the package check, which both sets SdkState.sdkEnabled and returns false for an invalid package. So the flag belongs in the last return of shouldFetch, after that check has had its say.

Take a valid package, hasCachedConfig() true, checkSdkUpdated() false and isCacheFresh() true. At present the expression is false || false || false, so there is no download; an ordinary fetch still gives exactly that, since forced defaults to false. With forceFetch the first term is true and the download runs. If the package is invalid, shouldFetch has already returned false before it reaches that expression, so forceFetch downloads nothing either and behaves like an ordinary fetch that needs no download.

Because forced comes first, a forced call does not consult checkSdkUpdated or isCacheFresh. If checkSdkUpdated remembers the version when it is asked, the worst outcome is probably one more download on a later ordinary fetch, which is harmless. Failures follow the rules already documented on runFetch: a FatalSdkException clears state and propagates, and any other exception that reaches the catch falls back to the cache when one exists. That means forceFetch can return normally while the old config is still in use, which a caller could easily misread, so its comment should say so. I prefer that to a separate error path, since a failed refresh should not cost a working config.

Both new parameters have defaults, so Kotlin calls to shouldFetch() and runFetch() keep compiling with the same meaning. I leave the ConfigLoader interface alone, so forceFetch is available on config services only; it still has to be checked that no subclass already declares a function of that name. Tests should pin down that fetch with a fresh cache does not call the end point while forceFetch does, that forceFetch with an invalid package does not, and that a forced download ending in an ordinary failure reloads the cached copy rather than throwing.

@@ -74,10 +74,11 @@
     fun hasCachedConfig(): Boolean = AHStorage.getInstance().getBoolean(configServiceParams.existencePrefKey, false)
 
     /**
-     * An invalid package disables the SDK and prevents any download; otherwise a fetch is needed
-     * when nothing is cached, the SDK version changed, or the cache is stale.
+     * An invalid package disables the SDK and prevents any download, even a forced one; otherwise
+     * a fetch is needed when it is forced, nothing is cached, the SDK version changed, or the
+     * cache is stale.
      */
-    fun shouldFetch(): Boolean {
+    fun shouldFetch(forced: Boolean = false): Boolean {
         val hasPackage = ViewUtils.isValidPackage(AppHarbr.getContext(), SdkInfo.packageName)
         if (hasPackage) {
             SdkState.sdkEnabled.set(true)
@@ -86,7 +87,7 @@
             return false
         }
 
-        return !hasCachedConfig() || SdkInfo.checkSdkUpdated() || !isCacheFresh()
+        return forced || !hasCachedConfig() || SdkInfo.checkSdkUpdated() || !isCacheFresh()
     }
 
     /**
@@ -106,12 +107,25 @@
     fun throwDownloadError(): Nothing = throw Exception("Was not able to download ${javaClass.simpleName} correctly")
 
     /**
+     * Like fetch, but downloads even while the cached copy is still fresh. An invalid package
+     * still prevents the download.
+     *
+     * Failures are handled as in fetch: the cached copy is kept and loaded again when the download
+     * fails without being fatal. A normal return therefore does not prove that a new config
+     * arrived.
+     */
+    suspend fun forceFetch() {
+        runFetch(forced = true)
+    }
+
+    /**
      * A FatalSdkException clears state and propagates; any other exception that reaches the catch
      * falls back to the cache when one exists, and otherwise clears state and propagates. When no
-     * fetch is needed and memory holds no data, the cache is loaded instead.
+     * fetch is needed and memory holds no data, the cache is loaded instead. With forced set, the
+     * age of the cache plays no part in whether a fetch is needed.
      */
-    private suspend fun runFetch() {
-        if (shouldFetch()) {
+    private suspend fun runFetch(forced: Boolean = false) {
+        if (shouldFetch(forced)) {
             try {
                 executeEndPoint(configServiceParams.configEndPoint) { result, data, _ ->
                     when (result) {
